The product cards take their buy button text and background colour when the adapter is constructed, and nothing can change them afterwards. If the home page's settings for that component change while it is on screen, for example a different label or colour for a promotion, the only way to show it is to build a new adapter and rebind every card, pictures included. Let the owner of the adapter supply a new button text and colour at any time. Visible cards should pick them up without reloading images or other card content, and existing construction must keep working as it does now.

The adapter receives buyText and buyBackgroundColor through its constructor, stores them in two private fields and reads them on each bind. The constructor is the only place I see assigning them, and the header comment says as much: they are set once at construction and shared by all rows. The button style is therefore frozen for the adapter's life, although nothing in the way it is drawn requires that.

The second half of the problem is that the button is styled in the middle of onBindViewHolder. Just above it sits the call to GlideLoadUtils.loadRoundCircleImage, and just below it the isIsNew check for the badge. Even if the fields could be reassigned, the only refresh on offer would be a full bind, which requests every visible picture again and probably also runs the item animator's change animation. For a new label on a button, that is a lot of work and possibly a visible flicker.

So I need two things: a public way to replace the two values, and a bind path that touches the button and nothing else. RecyclerView already has the mechanism for the second, in the form of change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the list of such objects for a row that is still bound. I use a private marker object compared by identity, so no other payload can be mistaken for it.

The obvious alternative is a plain setter followed by notifyDataSetChanged. It is shorter, but it invalidates every row and leads straight back to the full bind with its image request. Another option is to let the owner walk the RecyclerView's children and restyle the buttons directly. That would spread the colour rules outside the adapter and would miss holders that are not attached at that moment. Keeping the rules here and letting RecyclerView decide which holders need work is sounder.

The styling block moves as it stands into a private method, bindBuyButton, which the full bind calls at the same point where the block sits today. I keep the order of the checks: a string containing "rgba" goes through ColorUtils.getIntArgb first, then one containing "#" goes through Color.parseColor, and anything else, null included, gets the plain goods_btn drawable. With one method serving both paths, a card refreshed in place and a card bound from scratch cannot end up with different buttons.

Take an adapter built with "Buy" and "#FF5500", holding ten items, whose owner now wants "Pre-order" and no colour. Today the fields stay at "Buy" and "#FF5500" whatever the owner does, so a second adapter has to be created and attached, and each card it shows calls loadRoundCircleImage again. With the new method the fields become "Pre-order" and null, and one notification covers positions 0 to 9 with the marker. Each bound card then runs only bindBuyButton: the text becomes "Pre-order" and the null colour leads to the untinted drawable.

That example also covers the case I would worry about most, going from a tinted button back to a plain one. Every branch of the styling code ends in setBackground, so no earlier tint can linger on the view. The tinted branches call mutate() before setTint, so the tint never reaches the shared resource that the plain branch loads. The text is set unconditionally as well, so an empty label replaces the old one and the button stays visible, as it does now.

The payload list needs careful reading. It is empty when RecyclerView wants a complete bind, which includes first binds and recycled holders, so an empty list must go to the two-argument method. It may also hold several payloads merged from different notifications. I take the short path only if the list is non-empty and every entry is the marker; one foreign entry sends the row to the full bind. Handling the marker and ignoring the rest would lose updates if another payload were ever introduced.

If the owner passes the values already in place, there is nothing to redraw, so the method compares both with Objects.equals and returns early. That comparison accepts null, which matters because a null colour is a legitimate value here. Home page data is probably delivered again on each refresh with the same button settings, so this case is likely to be common. Before the adapter is attached to a RecyclerView the notification simply has no observer, and the first full bind reads the new fields.

Some limits stay as they are. A malformed colour such as "#XYZ" still makes Color.parseColor throw when a row is bound, exactly as a bad constructor argument does today; I do not want to alter that under the heading of a new feature. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the comment on the method should say so. The notified range comes from getItemCount, so it follows the current size of data.

The constructor keeps its signature and its assignments, so code that builds the adapter needs no change and sees the same cards. The header comment does become false, since it says the two values are set once, so it has to describe the initial values and the later replacement. The only new import is java.util.Objects; List is already used for the item data and serves for the payload parameter too.

A test should register an AdapterDataObserver and check that new values produce one range change from 0 over the item count with a non-null payload, while repeating the same values produces none. It should then bind a holder, overwrite its name text with a sentinel and bind again with the captured payload: the sentinel must survive while the button text changes. Binding with an empty list, and with a list that mixes the captured payload and an unrelated object, must both restore the real name. A last case should move from "#FF5500" to null and check that the tint is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills large product cards for a home-page goods component. Each card gets a name, sale volume,
  * price, an integral label set to SaaSUtils.HIDDEN, a rounded image, the buy button text and
- * tinted background, and a "new" badge. buyText and buyBackgroundColor are set once at
- * construction and shared by all rows.
+ * tinted background, and a "new" badge. buyText and buyBackgroundColor are shared by all rows.
+ * They get their first values at construction, and setBuyButton replaces them later, restyling
+ * only the buttons of the cards that are already bound.
  */
 package com.norsarix.home.adapter;
 
@@ -25,8 +26,12 @@
 import com.norsarix.utils.SaaSUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsStoreBigColsAdapter extends RecyclerView.Adapter<GoodsStoreBigColsAdapter.MyHolder>{
+
+    // Marks a change that concerns the buy button only. Compared by identity.
+    private static final Object PAYLOAD_BUY_BUTTON = new Object();
 
     private Context context;
 
@@ -41,6 +46,21 @@
         this.buyBackgroundColor = buyBackgroundColor;
     }
 
+    /**
+     * Replaces the text and background colour of the buy button on all cards. Both values follow
+     * the same rules as in the constructor. Cards already bound keep their image and texts, and
+     * only their button is restyled. Call it on the main thread, outside a layout pass.
+     */
+    public void setBuyButton(String buyText, String buyBackgroundColor) {
+        if (Objects.equals(this.buyText, buyText)
+                && Objects.equals(this.buyBackgroundColor, buyBackgroundColor)) {
+            return;
+        }
+        this.buyText = buyText;
+        this.buyBackgroundColor = buyBackgroundColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_BUTTON);
+    }
+
 
     @NonNull
     @Override
@@ -49,6 +69,23 @@
         // RecyclerView assigns its layout manager's default params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.bigcols, null);
         return new MyHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of several changes can arrive merged, so
+        // the short path is taken only when all of them concern the buy button.
+        boolean buyButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_BUTTON) {
+                buyButtonOnly = false;
+            }
+        }
+        if (buyButtonOnly) {
+            bindBuyButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,6 +98,26 @@
         // The integral gets a "V" suffix, so 50 becomes "50V".
         holder.value.setText(data.get(position).getIntegral() + "V");
         GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.bigCols_img, 28);
+        bindBuyButton(holder);
+
+        if (data.get(position).isIsNew()) {
+            // The badge view is looked up by id on each bind. Both states are set so a recycled
+            // card does not keep an earlier item's badge.
+            holder.itemView.findViewById(R.id.show_new).setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.findViewById(R.id.show_new).setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    // Used by the full bind and by the button-only bind. Every branch sets a background, so a
+    // card never keeps the tint of an earlier colour.
+    private void bindBuyButton(MyHolder holder) {
         // The text is set as given, and the button stays visible even when buyText is empty.
         holder.bigCols_btn.setText(buyText);
         // "rgba" is checked first and parsed into alpha, red, green and blue ints. Otherwise "#"
@@ -78,20 +135,6 @@
         }else {
             holder.bigCols_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
         }
-
-        if (data.get(position).isIsNew()) {
-            // The badge view is looked up by id on each bind. Both states are set so a recycled
-            // card does not keep an earlier item's badge.
-            holder.itemView.findViewById(R.id.show_new).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.show_new).setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
 
